The intermediate state in a Swap Plus reply only hands out its partial moves as one mixed list, so anyone interested in a single kind must loop over it and compare types and timestamps. Let callers ask that state for the partial moves of a given type, in list order, and for the most recent one by timestamp. An unknown type should simply yield nothing. The JSON must not change.

The intermediate state exposes its partial moves through one abstract property, partialMoves(), mapped to "partial_moves", and its comment promises only that the JSON array order is kept. Nothing beside it helps a reader choose among the entries. Each partial move has its own type() and createdAt(), so picking out one kind, or the newest of that kind, means writing a loop at the point of use. MoveManager already takes the intermediate state out of the parsed reply, so that is probably where such a loop would end up. The selection depends only on data this object holds, so it belongs here.

I want two concrete methods on IntermediateState: partialMovesOfType and latestPartialMoveOfType. A ready-made property per type would be shorter to call, but it would mean fixing particular type strings in this class, and I have no basis for choosing them. Taking the type as an argument avoids that. Taking the last match in the array as the newest would also be simpler, but the comment on partialMoves() speaks of array order, not of time order, so I compare createdAt() instead. Plain loops are enough, and the only extra import is ArrayList.

Take a state whose list holds A with type "swap" at 150, B with type "play" at 200 and C with type "swap" at 100. Today partialMoves() gives A, B, C and the caller sorts it out. With the new methods, asking for "swap" gives A, C in that order, and the latest "swap" is A, although C stands later in the list. Asking for "pass" gives an empty list from the first method and null from the second. I prefer null to an exception there, because the absence of a kind is an ordinary answer.

Some details need settling. Two matches can share a timestamp; comparing with >= lets the later list entry win, which is the sensible reading when the clock cannot separate them. Type comparison is exact, so "Swap" does not match "swap". Because equals is called on the partial move's own type, a null argument matches nothing rather than failing. The filtered result is a fresh ArrayList, so a caller who alters it leaves the state's own list alone.

Serialization should be unaffected, since AutoValue builds its properties from abstract methods without parameters, and these two are concrete and take an argument. The hand-written subclass BaseUseSwapPlusResultIntermediateState inherits them and needs no work. The class comment calls this a properties-only object, which stops being accurate, so its wording has to follow. A test should pin down the order of the filtered list, the choice by timestamp when array order disagrees, the tie, and the empty and null answers for an absent type.

@@ -11,10 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Properties-only object only used for serialization/deserialization
+ * Object only used for serialization/deserialization. Apart from its properties it offers only
+ * lookups that read them.
  */
 @AutoValue
 public abstract class UseSwapPlusResult {
@@ -59,6 +61,34 @@
            */
           @SerializedName("partial_moves")
           public abstract List<UseSwapPlusResult.GameData.IntermediateState.PartialMove> partialMoves();
+
+          /**
+           * Returns the partial moves whose type equals the given one, in the order of
+           * partialMoves. The list is new on each call, and empty when nothing matches.
+           */
+          public List<UseSwapPlusResult.GameData.IntermediateState.PartialMove> partialMovesOfType(String type) {
+            List<UseSwapPlusResult.GameData.IntermediateState.PartialMove> matches = new ArrayList<>();
+            for (UseSwapPlusResult.GameData.IntermediateState.PartialMove partialMove : partialMoves()) {
+              if (partialMove.type().equals(type)) {
+                matches.add(partialMove);
+              }
+            }
+            return matches;
+          }
+
+          /**
+           * Returns the partial move of the given type with the highest createdAt, or null when
+           * there is none. Of several with the same timestamp, the last in the list is returned.
+           */
+          public UseSwapPlusResult.GameData.IntermediateState.PartialMove latestPartialMoveOfType(String type) {
+            UseSwapPlusResult.GameData.IntermediateState.PartialMove latest = null;
+            for (UseSwapPlusResult.GameData.IntermediateState.PartialMove partialMove : partialMovesOfType(type)) {
+              if (latest == null || partialMove.createdAt() >= latest.createdAt()) {
+                latest = partialMove;
+              }
+            }
+            return latest;
+          }
 
           public static TypeAdapter<UseSwapPlusResult.GameData.IntermediateState> typeAdapter(Gson gson) {
             return new AutoValue_UseSwapPlusResult_GameData_IntermediateState$GsonTypeAdapter(gson);
